Turning pages in the idiom explanation list gives the user no feedback and does not guard against impatient taps. The spinner appears only for the very first load. After that, tapping next or previous shows nothing until the new page pops in. A second tap during that wait sends another request, so a page can be skipped. The new page can also open scrolled to wherever the old one was left. Page turns should show the spinner and ignore repeat taps until the page arrives. A load that never comes back must not lock the buttons for good. Each new page should start at the top.

Right now the fragment shows `loadingView` exactly once, in `initView`, just before `presenter.initData()`. `loadSuccess` hides it again. The click handler for `nextPage` and `lastPage` does nothing on screen. It calls `presenter.loadNextPageData()` or `presenter.loadLastPageData()` and returns. The comment above it says the presenter owns the page number. So each call probably moves that number one step and starts a fetch. Nothing stops a second tap while the first fetch is still running.

Take the user on page 2 who taps next twice in quick succession. Under the present lines the presenter is asked twice. If it bumps its counter on each call, which it very probably does, the user ends on page 4 and never sees page 3. During the wait the screen gives no sign that anything is happening. When the page arrives, `loadSuccess` goes down the `refreshData` branch. That only swaps the adapter's contents, so the `ListView` keeps its old scroll position. If the user had scrolled to the bottom of page 2, page 4 shows up scrolled to the bottom as well.

Under the new behaviour the first tap marks a page load as in flight and shows the spinner. The second tap is dropped because that mark is still set. The presenter is asked once, the user lands on page 3, and `setSelection(0)` puts the list back at its first row. When `loadSuccess` runs it clears the mark and hides the spinner, and the next tap is accepted.

I keep the in-flight state in the fragment rather than asking the presenter to track it. The fragment already owns the spinner and the buttons, and the view interface has no "loading" callback. Adding one would mean changing `IdiomShiYiView` and every implementer, and I want to stay inside this class. A plain boolean checked at the top of `OnClick` is enough. Everything here runs on the main thread: clicks arrive there, and the existing comment in `initView` says `loadSuccess` arrives there too. So no synchronisation is needed.

The other option the code suggests is toggling `setEnabled` or `setClickable` on the two image views. I prefer the flag. `changeBtnUpView` and `changeBtnNextView` already drive those views' visibility from the presenter. Mixing a second kind of state onto the same views makes it easy for the two to disagree. With the flag, the views stay exactly as the presenter left them, and the fragment simply refuses to forward a click.

The real risk is a load that never reports back. The view interface only has a success path. If a fetch fails, or the presenter declines to load past the last page, `loadSuccess` may never be called. A bare flag would then stay set forever and both buttons would be dead. To avoid that I arm a timeout whenever a load starts. It is a `Runnable` posted with `postDelayed` on `loadingView` that clears the flag and hides the spinner. `loadSuccess` removes the pending runnable before it can fire. Ten seconds is generous for one page of explanations while still letting a stuck user try again. Putting it in a named constant keeps it easy to tune.

Starting and finishing a load each become one small private method, so the flag, the spinner and the timeout always move together. `initView` uses the start method too. That keeps the first load under the same timeout and leaves its visible behaviour as before: spinner shown, then `initData()`. The start method removes any pending runnable before posting, so a fresh load always gets a full timeout and never stacks two.

Posting on a view creates a lifetime concern. If the fragment's view is torn down while a timeout is pending, the runnable would later touch a detached view. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. I guard for a null `loadingView` there because nothing else in this class guarantees the binding survives until then. I expect the base class probably does not make `onDestroyView` final, but that still has to be checked when this is compiled.

The first page is unchanged. The adapter is still created when `idiomShiYiListAdapter` is null, and `nextPage` is still made visible there. A newly attached adapter already starts at the top, so the scroll reset only goes in the `refreshData` branch. The callback names `loadSuccess`, `changeBtnUpView`, `changeBtnNextView` and the public `OnClick(View)` all keep their signatures. That matters because the view binding calls `OnClick` directly and the tab pager still creates the fragment through `newInstance()`. The javadoc on `OnClick` gains a sentence about ignored taps, since it would otherwise overstate what the clicks do.

One edge case is a tap that comes while the presenter is already loading for reasons the fragment does not know about. The fragment cannot see that and behaves as before. Another is a load that finishes after the timeout fired. Then `loadSuccess` runs with the flag already clear, removes an absent callback, hides an already hidden spinner and applies the page normally. That is harmless.

A test should pin down four things. Two fast taps on next reach the presenter's `loadNextPageData` only once. The spinner is visible between the tap and `loadSuccess` and gone afterwards. A refreshed page leaves the list at position 0. If `loadSuccess` is never called, a tap after the timeout reaches the presenter again. A check that destroying the view with a pending timeout does not crash rounds it out.

@@ -33,6 +33,16 @@
     ImageView nextPage;
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
+    // How long a page request may stay unanswered before the page buttons accept taps again.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+    // True from a page request until its page arrives, so repeated taps cannot skip pages.
+    private boolean isPageLoading = false;
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoading();
+        }
+    };
 
     @Override
     public IdiomShiYiPresenter initPresenter() {
@@ -44,7 +54,7 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before loadingView is touched, since the bound fields are null until then.
         ButterKnife.bind(this,getContentView());
-        loadingView.setVisibility(View.VISIBLE);
+        startPageLoading();
         // Returns at once; the first page arrives later through loadSuccess on the main thread.
         presenter.initData();
 
@@ -55,6 +65,15 @@
         return R.layout.fragment_idiom_shi_yi;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it never touches a view that is already gone.
+        if (loadingView != null){
+            loadingView.removeCallbacks(pageLoadTimeout);
+        }
+        super.onDestroyView();
+    }
+
     public static IdiomShiYiFragment newInstance() {
         Bundle args = new Bundle();
         IdiomShiYiFragment fragment = new IdiomShiYiFragment();
@@ -63,14 +82,20 @@
     }
     /**
      * The presenter owns the page number; these clicks only ask it to move forward or back.
+     * Taps while a page is still loading are ignored, so each tap moves exactly one page.
      */
     @OnClick({R.id.nextPage,R.id.lastPage})
     public void OnClick(View view){
+        if (isPageLoading){
+            return;
+        }
         switch (view.getId()) {
             case R.id.nextPage://下页
+                startPageLoading();
                 presenter.loadNextPageData();
                 break;
             case R.id.lastPage://上页
+                startPageLoading();
                 presenter.loadLastPageData();
                 break;
         }
@@ -78,7 +103,7 @@
 
     @Override
     public void loadSuccess(List<IdiomShiYiEntity> idiomShiYiEntities) {
-        loadingView.setVisibility(View.GONE);
+        finishPageLoading();
         // On the first delivery the next button is revealed; the presenter hides it again right
         // after if there is only one page.
         if (idiomShiYiListAdapter==null){
@@ -88,6 +113,8 @@
         }else{
             // Later pages replace the adapter's contents instead of building a new adapter.
             idiomShiYiListAdapter.refreshData(idiomShiYiEntities);
+            // A new page starts at its first entry rather than where the old page was scrolled.
+            idiomShiYiListView.setSelection(0);
         }
     }
 
@@ -100,4 +127,23 @@
     public void changeBtnNextView(int type) {
         nextPage.setVisibility(type);
     }
+
+    /**
+     * Shows the spinner and blocks further page taps until the page arrives or the timeout runs out.
+     */
+    private void startPageLoading(){
+        isPageLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(pageLoadTimeout);
+        loadingView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and lets the page buttons work again.
+     */
+    private void finishPageLoading(){
+        isPageLoading = false;
+        loadingView.removeCallbacks(pageLoadTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
 }
